When a fetch hangs, the splash screen keeps showing the same percentage and nothing tells the owner of the helper. Let the owner optionally be notified, once per stall, when the displayed percentage stays unchanged below 100% for ten seconds. Existing callers must see no difference.

`updateLoadingPercentage` asks `dataFetcher` for the completed fraction, turns it into a whole percentage and posts it. It keeps no memory of the previous value, so a hung fetch looks just like a healthy one. If the fraction stays at 0.42, the timer posts "42%" every 100 ms for as long as it runs, and nobody learns that progress has ceased.

The timer already samples progress at a fixed interval, so I can detect the stall there by remembering the last percentage and counting unchanged updates. A second timer would need its own cancellation for no gain. I also don't want the helper to show the error view by itself: a slow fetch may still finish, and whether to retry or give up is the view model's decision. An optional callback as the last constructor parameter, null by default, leaves that choice to the owner and keeps the existing construction valid.

With a constant 0.42, the first update records 42 and each later one raises the count. The count reaches 100 on the 101st update, nominally ten seconds after the first, and the callback runs. "42%" is still posted each time, as today. Comparing for equality with the timeout means later updates at 42 stay silent, while a move to 43 resets the count, so a second stall can be reported. With 1.0 the text is "100%" and no stall is reported, because the fetch is complete and any remaining wait is not a stalled download.

`startTimerAndUpdateLoadingInfo` has to reset both fields, otherwise a retry that begins at the old percentage would inherit the earlier count. The callback runs on the timer thread, which I state in a comment because an owner touching views directly would get this wrong. Slow progress within a single whole percent also counts as a stall, since the check follows what the user sees. Tests should pin down the single notification at 42, the reset after a change and after a restart, and the silence at 100.

@@ -20,11 +20,16 @@
     private val tryAgainButtonVisible: MutableLiveData<Boolean>,
     private val errorMessage: MutableLiveData<String>,
     private val loadingMessage: MutableLiveData<String>,
-    private val loadingPercentage: MutableLiveData<String>
+    private val loadingPercentage: MutableLiveData<String>,
+    // Called on the timer thread, once per stall.
+    private val onLoadingStalled: (() -> Unit)? = null
 ) {
 
     private var timer: Timer? = null
     private val updateIntervalInMs = 100L
+    private val stallTimeoutInMs = 10_000L
+    private var lastPercentage = -1
+    private var unchangedUpdates = 0
 
     /**
      * Hides any error and posts the fetch progress as "NN%" every 100 ms until stopped.
@@ -33,6 +38,8 @@
         stopTimer()
         errorContainerVisible.postValue(false)
         loadingMessage.postValue(resourceProvider.getString(R.string.splash_loading))
+        lastPercentage = -1
+        unchangedUpdates = 0
         timer = Timer(true).apply {
             scheduleAtFixedRate(object : TimerTask() {
                 override fun run() = updateLoadingPercentage()
@@ -59,6 +66,19 @@
     private fun updateLoadingPercentage() {
         val percentage = (dataFetcher.percentageOfFetchCompleted() * 100).toInt()
         loadingPercentage.postValue("$percentage%")
+        reportStall(percentage)
+    }
+
+    private fun reportStall(percentage: Int) {
+        if (percentage != lastPercentage) {
+            lastPercentage = percentage
+            unchangedUpdates = 0
+            return
+        }
+        unchangedUpdates++
+        if (percentage < 100 && unchangedUpdates * updateIntervalInMs == stallTimeoutInMs) {
+            onLoadingStalled?.invoke()
+        }
     }
 
     private fun showErrorView(message: String) {
